A clip whose frameCount is zero, or negative, breaks the merge strip. Today it still takes a gap position, so a strip with an empty clip in the middle shows two gaps side by side. An empty clip at the front puts a gap right after the leading spacer. Pixel offsets that walk past such a clip ask it for frame −1.

Clips without frames should take up no positions and no gap, and offsets should skip them. When only empty clips are left, the strip should be empty.

Asking for the bounds or offset of an empty clip should give the same answers as an unknown clip: null and 0.

The adapter lays out the clips as one flat run of positions: a leading spacer, each clip's frames, one gap between consecutive clips, and a trailing spacer. The header warns that getItemCount, getItemViewType, onBindViewHolder, getSegmentBounds and getPixelOffset all walk segments with this layout and must change together. getOffsetForPosition builds its clip position with the same walk. All of these walks assume every clip has at least one frame, and nothing in the file enforces that. addSegment accepts any non-null clip, and setSegments keeps whatever list it is given.

Take clips A with 3 frames, B with 0 frames and C with 2 frames. getItemCount today sums 5 frames and adds segments.size() − 1 = 2 gaps plus 2 spacers, so it returns 9. getItemViewType agrees with that count. Position 4 is the gap after A. For position 5, i drops to 2 after A and to 1 after its decrement. B subtracts nothing, and the next decrement reaches 0, so the type is 4: a second gap. C then occupies 6 and 7, and 8 is the trailing spacer. onBindViewHolder's walk matches that count, so there is no crash there, but the strip visibly shows two gaps with nothing between them.

An empty clip at the front is odder still. For position 1, getItemViewType subtracts 0 frames, decrements to 0 and returns 4. So a gap sits directly after the leading spacer, before any frame. An empty clip at the end adds a gap just before the trailing spacer.

getPixelOffset is worse. It walks the clips with frameIndex. For an earlier clip it computes the width from videoSegment.getFrame(frameCount − 1).scale, which for B means getFrame(-1). That probably throws from the underlying list, and at best it is meaningless. getOffsetForPosition calls getPixelOffset, so any caller that maps a pixel offset into a clip placed after an empty clip hits this. With itemHeight 100, leadingWidth 50, A's last frame at scale 0.5 and a gap of 20, getPixelOffset(5) should give 320 for C's first thumbnail. Today it never gets there.

There are two broad options. One is to reject empty clips at the door, in addSegment and setSegments. But setSegments keeps the caller's own list rather than a copy, and callers share that same list with the play helper. Filtering it would either mutate a list the caller owns or make the adapter's list differ from theirs. Reordering or dropping items would also shift clipIndex numbering that other code probably relies on. The other option is to keep the list as given and make every walk treat a clip with frameCount ≤ 0 as occupying nothing: no frame positions and no gap. I prefer the second. It keeps the list identity and the numbering, and it fits the header's rule that the walks change together.

Under the new rule, a gap exists only between two clips that both have frames. In getItemCount I count the non-empty clips alongside the frame total and use that count minus one for the gaps. When no clip has frames, I return 0, just like the null or empty list, so there are no spacers around nothing. For A, B, C the count becomes 5 + 1 + 2 = 8. Position 4 is the single gap, C is 5 and 6, and 7 is the trailing spacer. A list of just B gives 0 instead of today's 2 spacers.

getItemViewType and the walk in onBindViewHolder both skip empty clips before subtracting anything. For position 5 in getItemViewType, i goes 5 → 2 → 1 through A, B is skipped, and C subtracts 2 to reach −1, so the type is 3. onBindViewHolder turns 5 into 5 − 3 − 1 = 1 after A, skips B, and picks C's frame 0. The skip sits before the frameCount comparison. That matters: an empty clip must never satisfy position <= frameCount, and it must never subtract its phantom gap. In the while(true) loop, continue goes back to hasNext, which is what I want.

getPixelOffset gets the same skip at the top of each iteration. The gap dimension is then added only after clips that actually have frames, and getFrame(frameCount − 1) is never called on an empty clip. For A, B, C, getPixelOffset(5) runs through A to an offset of 50 + 200 + 50 = 300. frameIndex becomes 1, the gap makes the offset 320, B is skipped, and C returns 0 × 100 + 320 = 320. The values for a list without empty clips do not change, because the skip never fires.

getSegmentBounds and getOffsetForPosition compute a clip's first position by adding frameCount + 1 for each earlier clip. Both skip empty earlier clips in that sum. That leaves the question of what they return when the clip asked about is itself empty. It has no first thumbnail. The position the old formula gives is either a gap, the trailing spacer or the next clip's first frame, and returning it would send the caller to the wrong place. I make getSegmentBounds return null in that case, the same as an out-of-range index. getOffsetForPosition returns 0, the same as a clip not in the list. These are the answers callers already have to handle for the "no such clip" cases, so no new kind of result appears. getLastSegmentBounds passes through getSegmentBounds, so it now gives null when the last clip is empty. That seems right, because there is nothing to scroll to.

Several comments become false and need mending. The header should say that clips without frames take no positions and no gap. The comment in getItemCount describes the count as frames plus one gap per pair of adjacent clips, so it has to speak of clips with frames and mention the all-empty case. The comment in onBindViewHolder and the javadocs of getSegmentBounds, getOffsetForPosition and getPixelOffset each describe the walk or the null/0 results and get the matching clause. The worked examples in them all use non-empty clips, so their numbers stay correct.

A few edge cases need checking. A negative frameCount is treated the same as zero, which is safer than letting it subtract from the totals. A list that ends in empty clips gets no trailing gap, because the gap only counts between non-empty clips, and the trailing spacer stays at getItemCount() − 1. A list whose only non-empty clip sits between empty ones looks exactly like a single-clip list. Calls from the crop and edit screens that add normal clips see identical positions, types, offsets and bounds, because none of the skips fire for them.

Tests should pin down the A, B, C case: getItemCount 8, getItemViewType 3 for position 5 and 4 for position 4. getPixelOffset(5) should be 320 with the dimensions above, and getSegmentBounds(2) should be (5, leadingWidth) while getSegmentBounds(1) is null. A list of only empty clips should give 0 items. A list with an empty clip first should give type 3 at position 1. A regression case with clips of 3 and 2 frames should still give 8 items, bounds 5 for index 1, and the worked getOffsetForPosition result of 400.

@@ -1,7 +1,9 @@
 /*
  * Shows the clips being merged as one horizontal strip of frame thumbnails and loads each
  * thumbnail's bitmap while it is on screen. Adapter positions run in this order: a leading spacer,
- * each clip's frames, a gap view between consecutive clips, and a trailing spacer. getItemCount,
+ * each clip's frames, a gap view between consecutive clips, and a trailing spacer. A clip whose
+ * frameCount is zero or less takes no positions and no gap, so gaps only separate clips that have
+ * frames. getItemCount,
  * getItemViewType, onBindViewHolder, getSegmentBounds and getPixelOffset all walk segments with
  * this same layout, so they must change together. Bitmaps come from FrameCache's static cache, or
  * are queued on a FrameRetriever per base key when a holder attaches and dequeued when it
@@ -133,12 +135,16 @@
             // The position is converted to a frame index inside one clip by subtracting each
             // earlier clip's frames along with its gap. With clips of 3 and 2 frames, position 5
             // gives 5 − 3 − 1 = 1, which is frame 0 of the second clip. Position 4 reaches 0 and
-            // means the gap, so frame stays null.
+            // means the gap, so frame stays null. Clips without frames are skipped, as they have
+            // neither frames nor a gap.
             if (position != 0 && position != getItemCount() - 1) {
                 Iterator<VideoClip> iterator = this.segments.iterator();
                 while (true) {
                     if (iterator.hasNext()) {
                         VideoClip videoSegment = iterator.next();
+                        if (videoSegment.frameCount <= 0) {
+                            continue;
+                        }
                         if (position <= videoSegment.frameCount) {
                             frame = videoSegment.getFrame(position - 1);
                             break;
@@ -176,13 +182,21 @@
             return 0;
         }
         int i = 0;
+        int filledClips = 0;
         for (VideoClip videoSegment : this.segments) {
-            i += videoSegment.frameCount;
-        }
-        // Counts the frames, plus one gap per pair of adjacent clips, plus two spacers. Clips of 3
-        // and 2 frames give 5 + 1 + 2 = 8 positions, where 0 and 7 are the spacers and 4 is the
-        // gap.
-        return (i + (this.segments.size() - 1)) + 2;
+            if (videoSegment.frameCount > 0) {
+                i += videoSegment.frameCount;
+                filledClips++;
+            }
+        }
+        // A list whose clips all lack frames has nothing to show, so it gets no spacers either.
+        if (filledClips == 0) {
+            return 0;
+        }
+        // Counts the frames, plus one gap per pair of adjacent clips with frames, plus two
+        // spacers. Clips of 3 and 2 frames give 5 + 1 + 2 = 8 positions, where 0 and 7 are the
+        // spacers and 4 is the gap. A clip without frames adds nothing.
+        return (i + (filledClips - 1)) + 2;
     }
 
     @Override
@@ -293,17 +307,23 @@
 
     /**
      * The first element is the adapter position of the clip's first thumbnail: 1 for the leading
-     * spacer, plus each earlier clip's frames and its gap. With clips of 3 and 2 frames, index 1
-     * gives 1 + 3 + 1 = 5. The second element is always leadingWidth. An out-of-range index gives
-     * null.
+     * spacer, plus each earlier clip's frames and its gap; earlier clips without frames add
+     * nothing. With clips of 3 and 2 frames, index 1 gives 1 + 3 + 1 = 5. The second element is
+     * always leadingWidth. An out-of-range index, or a clip without frames, gives null.
      */
     public final Pair<Integer, Integer> getSegmentBounds(int index) {
         if (CollectionUtil.isCollectionEmpty(this.segments) || index < 0 || index >= this.segments.size()) {
             return null;
         }
+        if (this.segments.get(index).frameCount <= 0) {
+            return null;
+        }
         int position = 1;
         for (int i = 0; i < index; i++) {
-            position += this.segments.get(i).frameCount + 1;
+            int frameCount = this.segments.get(i).frameCount;
+            if (frameCount > 0) {
+                position += frameCount + 1;
+            }
         }
         return new Pair<>(position, this.leadingWidth);
     }
@@ -320,19 +340,23 @@
      * example with itemHeight 100, leadingWidth 50, a first clip of 3 frames (last scale 0.5), gap
      * dimension 20, and pixelOffset 130 into the second clip: clipPosition 5, frameOffset 1,
      * remainder 30. That gives getPixelOffset(6) = 420 and 420 − (50 − 30) = 400, which equals 320
-     * + 130 − 50. An unknown clip or an empty list gives 0.
+     * + 130 − 50. An unknown clip, a clip without frames or an empty list gives 0. Earlier clips
+     * without frames take no positions.
      */
     public final int getOffsetForPosition(VideoClip segment, int pixelOffset) {
         if (segment == null || CollectionUtil.isCollectionEmpty(this.segments)) {
             return 0;
         }
         int indexOf = this.segments.indexOf(segment);
-        if (indexOf < 0) {
+        if (indexOf < 0 || segment.frameCount <= 0) {
             return 0;
         }
         int clipPosition = 1;
         for (int index = 0; index < indexOf; index++) {
-            clipPosition = (this.segments.get(index).frameCount + 1) + clipPosition;
+            int frameCount = this.segments.get(index).frameCount;
+            if (frameCount > 0) {
+                clipPosition = (frameCount + 1) + clipPosition;
+            }
         }
         int frameOffset = pixelOffset / this.itemHeight;
         int remainder = pixelOffset % this.itemHeight;
@@ -350,6 +374,10 @@
         }
         int i = position;
         for (VideoClip videoSegment : this.segments) {
+            // A clip without frames has no thumbnails and no gap after it.
+            if (videoSegment.frameCount <= 0) {
+                continue;
+            }
             i -= videoSegment.frameCount;
             if (i <= 0) {
                 return 3;
@@ -364,8 +392,9 @@
 
     /**
      * Returns the left x, in strip content coordinates, of adapter position frameIndex, counting
-     * frames before it in its clip as a full itemHeight wide. Each earlier clip adds (frameCount −
-     * 1) full frames plus its last frame at its scale, then the gap dimension. With itemHeight
+     * frames before it in its clip as a full itemHeight wide. Each earlier clip with frames adds
+     * (frameCount − 1) full frames plus its last frame at its scale, then the gap dimension; a clip
+     * without frames adds nothing. With itemHeight
      * 100, leadingWidth 50, a first clip of 3 frames whose last has scale 0.5, and gap 20,
      * position 4 is 50 + 200 + 50 = 300, position 5 is 320 and position 6 is 420.
      */
@@ -377,6 +406,9 @@
         for (int index = 0; index < this.segments.size(); index++) {
             VideoClip videoSegment = this.segments.get(index);
             int frameCount = videoSegment.frameCount;
+            if (frameCount <= 0) {
+                continue;
+            }
             if (frameIndex <= frameCount) {
                 return (frameIndex - 1) * this.itemHeight + offset;
             }
